The picture detail list shows a post's images one per row, but tapping an image does nothing. The adapter already declares an item-click callback interface, yet nothing can register one and no row ever reports a tap. Screens using this list cannot open an image full screen or react to a selection.

Callers should be able to register a listener and be told which row was tapped, with the right position even after rows are recycled or the list changes. They should also be able to get the image entry for that position.

Right now the adapter inflates a row, sizes the ImageView to the full row width and the stored height, and hands the path to GlideUtils. The class declares a public RecyclerViewOnItemClickListener interface with onItemClickListener(View v, int position), and it implements View.OnClickListener with an empty onClick. No field holds a listener and no setter exists. No view ever gets a click listener, so the interface is a promise the adapter does not keep. A screen that wants to react to a tap on an image has no way in. That is the gap I want to close.

The adapter needs a place to keep the listener, a public way to set it, and wiring from the row view to that listener. I keep the existing interface exactly as it is and add a setter, setOnItemClickListener, that stores it in a new field. A null listener is a legal value and means taps are ignored. A screen that never registers anything then behaves as today.

Where to attach the click listener is the real decision. The code suggests reusing the adapter's own onClick, since the class already implements View.OnClickListener. But onClick(View v) only receives the view, so the position would have to travel on the view as a tag. That is fragile here because GlideUtils probably drives Glide, which uses the ImageView's tag for its own request tracking. The row's root may well be that same ImageView, since findViewById on the root would return the root itself if the ids match. I would rather not risk a tag clash that breaks image loading. Attaching a listener inside onBindViewHolder is the other obvious route, but it creates a new listener object on every bind. It also freezes the position the row had when it was bound, which goes stale as soon as items are inserted or removed without a full rebind.

So the ViewHolder attaches one listener to its root view in its constructor. When tapped, it asks getAdapterPosition() for the row's current position. RecommendViewHolder is a non-static inner class, so it can call a private dispatchItemClick method on the adapter. That method holds the null check and the position check in one place. I leave the adapter's empty onClick in place. It is public, part of the class's declared type, and something elsewhere may rely on the adapter being a View.OnClickListener.

The edge cases come from the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is pending a layout pass. Handing -1 to a listener that then calls list.get would throw, so dispatchItemClick returns early in that case. It also returns early when no listener is set. Otherwise it calls onItemClickListener with the tapped view and the position, matching the interface's parameter order.

A listener that only gets a position usually wants the image behind it. The list is private, so I add a public getItem(int position) that returns the QiNiusBean at that position. The caller can then read its path, for instance to open the image larger, without keeping a parallel copy of the list. It does no bounds checking of its own, like every other list access in this adapter. Positions that come through the click path are already filtered for NO_POSITION.

Take a list of three images. Today, tapping the second row does nothing. With the change and a listener registered, the listener gets the row's root view and position 1, and getItem(1) returns the second QiNiusBean. Now suppose the first item is removed and the adapter is told with notifyItemRemoved(0). The holder that was bound at position 1 is not rebound, but getAdapterPosition() now reports 0. A tap therefore reaches the listener as position 0, which matches what getItem(0) now returns. A position captured at bind time would still have said 1 and pointed at the wrong image, or past the end of a shortened list. Tapping a row during its removal animation yields NO_POSITION and the listener is not called.

Nothing else in the adapter has to change. onBindViewHolder still sizes and loads the image the same way, and getItemCount still reads list.size() unguarded, as its comment says. The constructor signature is untouched, so existing screens keep compiling and behave as before until they register a listener. The comment I add in the ViewHolder explains why the position is read at tap time, so the choice is not later "simplified" into a bind-time capture.

A test should pin down four things. A click on a bound row with a listener set calls it exactly once with that row's current adapter position. A click with no listener registered does nothing and does not throw. A click while the holder reports NO_POSITION never reaches the listener. And after an item is removed above a row, a click on that row reports the shifted position, and getItem of that position returns the entry actually displayed there.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<QiNiusBean> list = new ArrayList<>();
+    // Notified when a row is tapped; null means taps are ignored.
+    private RecyclerViewOnItemClickListener onItemClickListener;
 
     public PictureImgAdapter(Context mContext, List<QiNiusBean> list) {
         this.mContext = mContext;
@@ -34,6 +36,21 @@
 
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View v, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null stops further notifications.
+     */
+    public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the image bean shown at the given adapter position, so a click handler can look up
+     * the path and height of the tapped row.
+     */
+    public QiNiusBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -69,12 +86,30 @@
     public void onClick(View v) {
     }
 
+    private void dispatchItemClick(View v, int position) {
+        // A row that is being removed or whose position is pending a layout reports NO_POSITION;
+        // there is no item to hand out for it.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(v, position);
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
 
         public RecommendViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.item_picture_img_iv);
+            // The listener is attached once per holder and reads the position at tap time, so rows
+            // that are recycled or shifted by inserts and removals report where they are now, not
+            // where they were first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
